The all-products grid on the company page always has three columns, whatever the size of the window. On tablets, and on large phones held sideways, each product card is stretched very wide, so only a few products fit on screen and the user has to scroll a lot.

Wide windows should show more products per row, up to a sensible maximum. Narrow windows must keep the three columns they have now. A company with only a few products should not end up with a half-empty row where three columns would have filled the width.

The grid is built in `createRecyclerView`, which gives the new `RecyclerView` a `GridLayoutManager(activity, 3)`. The span count is a literal, so nothing about the window or the data can influence it. The view has a layout width of 0, which in a `ConstraintLayout` means it takes its width from its constraints, and the three columns share whatever that width turns out to be. In a window 360dp wide each column gets about 120dp before margins and spacing. In a window 1280dp wide each gets about 427dp, which is far more than a product card needs.

The smallest useful change is to calculate the span count when the grid is built. `show` already calls `createRecyclerView` to get a fresh grid, so the count is worked out again for each new grid, and no extra state has to be kept between calls. For the width I use `activity.resources.configuration.screenWidthDp`. It is already in dp, and it describes the space available to the activity, so in split screen the grid follows its own half and not the whole display.

I considered measuring the `RecyclerView` itself, which would account for card margins exactly. However, the view has not been laid out when its layout manager is assigned, so its width is still 0 at that point. I would need a layout listener that changes the span count after the first pass, and the grid could visibly rearrange itself. A values resource per screen size would also work, but it could not take the number of products into account, and it would spread a small rule over several files. A constructor parameter would only push the decision onto `ShowCompanyAdditionalInfoDelegate`, which creates this delegate with just the activity and has no reason to care about columns.

The rule is one column per 180dp of window width, never fewer than three and never more than six. The lower bound keeps phones as they are: 360 / 180 is 2, which is raised to 3, the same as today. At 720dp the division gives 4, so that is the first width where the layout changes. At 1280dp it gives 7, which the upper bound reduces to 6, so each column is about 213dp wide instead of 427dp. If the configuration reports an undefined width, which Android represents as 0, the result is also 3.

Width alone is not enough, because a company with four products in a 1280dp window would get six columns and leave the last two empty. The count is therefore also limited by the number of products, which is why `createRecyclerView` needs to receive `data.size`. Four products at 1280dp give four columns. That limit must not go below three, though: two products give three columns, exactly as they do now, rather than two oversized cards. A last row that is only partly filled can still occur, for example with five products in four columns, and that is normal for a grid.

Because the count is fixed when the grid is built, a window resize takes effect the next time the grid is created. If the activity is recreated on rotation, which is the platform default, this happens by itself. If it handles configuration changes on its own, the old count stays until the next `show`, so the manifest still has to be checked. The item spacing should also be looked at with four to six columns, in case it was written with three in mind.

The scroll listener is still created from `recyclerView.layoutManager`, and the type of that manager does not change, so the listener needs no adjustment. The constructor stays as it is, and so does the call that creates the delegate. The description at the top of the class speaks of a three-column grid, which would become wrong, so it has to state the new rule.

Tests should pin down the boundaries with enough products: 719dp gives three columns, 720dp gives four, and 1280dp gives six. At 1280dp, two products should give three columns and four products should give four. One more case should call `show` twice with different product counts and check that the second grid uses the second count.

@@ -1,6 +1,7 @@
 /*
  * Lays out and fills the company page's all-products card. show places the card below whatever
- * view is currently last in the list content layout, builds a fresh three-column grid RecyclerView
+ * view is currently last in the list content layout, builds a fresh grid RecyclerView with at least
+ * three columns, and more when the window is wide and there are enough products to fill them,
  * inside the card and hands the data to NewArrivalsAdapter, then queues a fade-in animator. Each
  * call replaces the previous RecyclerView, which it finds again by the id kept in recyclerId.
  * Scrolling reports the visible range to processOnProductsNowDisplayedAnalyticcsEvent, which sends
@@ -93,7 +94,7 @@
 
         showAllCompanyProductsCardView.visible()
 
-        val recyclerView = createRecyclerView()
+        val recyclerView = createRecyclerView(data.size)
         // The guard makes repeated shows add the same listener object rather than create a new
         // one.
         if (!::productsNowDisplayedScrollListener.isInitialized) {
@@ -139,7 +140,23 @@
                 .sendRTBEvent(ListingViewHouseEvent(productIds))
     }
 
-    private fun createRecyclerView(): RecyclerView {
+    /**
+     * Gives the grid one column per WIDTH_PER_COLUMN_DP of window width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, with plenty of products a 360dp window
+     * gets 3 columns, a 720dp window gets 4 and a 1280dp window gets 6.
+     */
+    private fun calculateColumnCount(productCount: Int): Int {
+        // The configuration describes the space given to the activity, so split screen is covered
+        // as well.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val columnsForWidth = (windowWidthDp / WIDTH_PER_COLUMN_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // Extra columns are only useful when there are products to fill them. Short lists still
+        // keep the minimum, so one or two products are not stretched over the whole width.
+        return columnsForWidth.coerceAtMost(maxOf(productCount, MIN_COLUMN_COUNT))
+    }
+
+    private fun createRecyclerView(productCount: Int): RecyclerView {
         removeOldRecyclerView()
         recyclerId = ViewIdGenerator.generateViewId()
         val recyclerView = RecyclerView(activity)
@@ -148,7 +165,8 @@
         // width.
         recyclerView.layoutParams = ConstraintLayout.LayoutParams(0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager =
+                GridLayoutManager(activity, calculateColumnCount(productCount))
         activity.findViewById<ConstraintLayout>(R.id.companyAllProductsConstraintLayout)
                 .addView(recyclerView)
         ConstraintSet().apply {
@@ -180,4 +198,20 @@
      * Hides only the card. The RecyclerView inside stays attached until the next show replaces it.
      */
     override fun gone() = activity.findViewById<CardView>(R.id.companyAllProductsCardView).gone()
+
+    private companion object {
+        /**
+         * Used on narrow windows and for short product lists.
+         */
+        const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps the rows readable on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+        /**
+         * Window width, in dp, that accounts for one column. The fourth column appears at four
+         * times this value.
+         */
+        const val WIDTH_PER_COLUMN_DP = 180
+    }
 }
